The video preview tests only check the write-back of a fetched path when the database holds a single record. Nothing shows that the path the server returns lands in the row of the video that was opened, rather than in some other record without a URL. A mix-up between records would pass today and would leave other entries with the wrong path stored for good. I want a case with two stored cloud records where only one is opened. It should confirm that only that record gains the server path and the other stays without one.

The first test stores one PhotoInfo with md5 "v1", state 1 and no origin URL. It registers "v1" with the server, opens the screen, polls until a player is attached and then checks that `dao.findByMd5("v1").getOriginUrl()` equals `ServerConfig.BASE_URL + "files/v1"`. Because that is the only row without a URL, the check cannot tell a correct lookup by md5 apart from one that writes into whichever record it happens to find first. It also cannot catch a screen that updates every row lacking a URL. The existing comment promises that the screen writes the URL "back into the row", meaning the row of the opened record, and the test does not yet hold it to that.

The case I want stores two such records, "v1" and "v2", and opens only "v2". Afterwards "v2" must carry `BASE_URL + "files/v2"`, "v1" must still return null from `getOriginUrl()`, and a player must be attached. I register both names with the server on purpose. If the screen asked for the wrong md5, the server could still answer, a path would be written, and the mistake would show up as a wrong value in a row instead of being hidden behind a failed request.

Writing this as a second copy of the first test would duplicate two blocks: building and saving a cloud record, and the 500-iteration polling loop. So I move both into private helpers. `saveCloudRecord(md5)` builds the PhotoInfo with the md5 and state 1, exactly as the first test does today, inserts it through `StorageManager.getInstance().getPhotoDao()` and returns it, so the returned object can still go into the intent as "item". `waitForPlayer(player)` holds the loop unchanged: at most 500 passes, sleeping 10 ms and idling the main looper each time, stopping as soon as `player.getPlayer()` is non-null. Its comment moves with it, so no comment describes code that is no longer beside it.

I could have folded the second record into the existing test instead of adding a new one. I keep them apart so that a failure names its cause. The first test stays the plain check that a single record gets its path fetched and persisted. The new one is only about which row receives it. The first test keeps every assertion it has now. Only the record setup and the loop become helper calls, and its comment about saving the record first remains true.

Here is an example. Under the present code, a screen that looked up the first row without a URL would, in the single-record test, still write `BASE_URL + "files/v1"` into "v1" and pass. Under the new case, if the same screen were opened with "v2", it would fetch a path and write it into "v1". Then `findByMd5("v2").getOriginUrl()` would be null instead of `BASE_URL + "files/v2"` and the first assertion would fail. A screen that updates all rows without a URL would fail the `assertNull` on "v1" instead.

The new case needs `assertNull`, which is not yet among the static imports, so I add it beside `assertEquals` and `assertNotNull`. Nothing else new is called. The helpers use only the DAO, PhotoInfo setters, `Thread.sleep` and the looper shadow, all of which the file already uses in the same way.

There are a few edge cases. `setUp` runs before each test, but the database probably persists between the two cloud tests only if Robolectric keeps the app data, and it normally gives each test a fresh application. Even if it did not, `insertOrUpdate` keyed by md5 would just reset "v1" to no URL before the new case runs, so the null check holds either way. The order of the assertions matters too. The row check for "v2" comes first, so a timeout shows up as a missing path rather than only as a null player.

The type-five test is untouched. It does not use the DAO or wait for a player and needs neither helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,27 +80,56 @@
     public void cloudVideoWithoutUrlIsPlayedOnceTheServerGivesItsPath() throws Exception {
         // The record is keyed by md5 "v1" and has no origin URL; it is saved first so the screen
         // can find it by md5 and later write the URL it receives back into the row.
-        PhotoInfo photo = new PhotoInfo();
-        photo.setMd5("v1");
-        photo.setState(1);
+        PhotoInfo photo = saveCloudRecord("v1");
         PhotoDao dao = StorageManager.getInstance().getPhotoDao();
-        dao.insertOrUpdate(photo);
         // Makes the server hold a file named v1, which the test expects to be served at BASE_URL +
         // "files/v1".
         server.addResource("v1");
         Intent intent = new Intent(app, PreViewVideoActivity.class).putExtra("item", photo);
         PreViewVideoActivity activity = Robolectric.buildActivity(PreViewVideoActivity.class, intent).setup().get();
         PlayerView player = activity.findViewById(IdIds.exo_player_view);
-        // Polls at most 500 times, sleeping 10 ms and draining the main looper each time (about 5
-        // s in total), and stops as soon as a player is attached.
+        waitForPlayer(player);
+        // The DAO row must now carry the server's path, which shows the URL was fetched and
+        // persisted rather than only used once.
+        assertEquals(ServerConfig.BASE_URL + "files/v1", dao.findByMd5("v1").getOriginUrl());
+        assertNotNull(player.getPlayer());
+    }
+
+    @Test
+    public void onlyTheOpenedCloudVideoReceivesTheServerPath() throws Exception {
+        // Two records without origin URL are stored, but only v2 is opened; the URL fetched for it
+        // must land in its own row and leave v1 untouched. Both names are served, so asking for
+        // the wrong one would still write a path and show up as a wrong row.
+        saveCloudRecord("v1");
+        PhotoInfo opened = saveCloudRecord("v2");
+        PhotoDao dao = StorageManager.getInstance().getPhotoDao();
+        server.addResource("v1");
+        server.addResource("v2");
+        Intent intent = new Intent(app, PreViewVideoActivity.class).putExtra("item", opened);
+        PreViewVideoActivity activity = Robolectric.buildActivity(PreViewVideoActivity.class, intent).setup().get();
+        PlayerView player = activity.findViewById(IdIds.exo_player_view);
+        waitForPlayer(player);
+        assertEquals(ServerConfig.BASE_URL + "files/v2", dao.findByMd5("v2").getOriginUrl());
+        assertNull(dao.findByMd5("v1").getOriginUrl());
+        assertNotNull(player.getPlayer());
+    }
+
+    // Stores a record keyed by md5 in state 1 with no origin URL, as the cloud video tests use it.
+    private PhotoInfo saveCloudRecord(String md5) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setMd5(md5);
+        photo.setState(1);
+        StorageManager.getInstance().getPhotoDao().insertOrUpdate(photo);
+        return photo;
+    }
+
+    // Polls at most 500 times, sleeping 10 ms and draining the main looper each time (about 5 s
+    // in total), and stops as soon as a player is attached.
+    private void waitForPlayer(PlayerView player) throws InterruptedException {
         for (int i = 0; i < 500 && player.getPlayer() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The DAO row must now carry the server's path, which shows the URL was fetched and
-        // persisted rather than only used once.
-        assertEquals(ServerConfig.BASE_URL + "files/v1", dao.findByMd5("v1").getOriginUrl());
-        assertNotNull(player.getPlayer());
     }
 
     @Test
